Splitting pages while the preview is in edit mode throws the running edit away. Once the split has changed pages, the edit is aborted and the object is reloaded, and the user never gets a chance to say no. We want the split action to be able to ask first: whoever sets up the action can supply an already translated question, and it appears only when an edit is running. Only a yes goes ahead; any other answer leaves the pages and the edit alone. Where no question is supplied, splitting behaves as it does today.

When the action runs, it fetches the preview, enters the try and switches the ignore flag on. Further down, once the changed pages turn out not to be empty, it checks isEditMode on the preview. If that is true, it calls abortEdit and sends the workspace back to the object by its id. Nothing between the click and abortEdit consults the user, so whatever was being edited is dropped as a side effect of a command whose name speaks only of splitting.

The reload itself looks deliberate: the comment beside it says the whole object is reloaded by id instead of updating single thumbnails. I don't want to change that, because keeping an edit alive across a split would depend on how the preview and the edit work internally. What is missing is consent, and that can be added in this class without touching the reload.

The question has to come before the split. The edit-mode branch is the tempting place for it, since abortEdit sits there, but by then the pages have already been separated, and a no could only produce a half-finished state: a split document under an edit that still refers to the old one. Asking up front makes no mean that nothing happens. The cost is that a split which ends with no changed pages will have asked although the edit would have survived; that is a harmless extra question, and the wording can say that the edit may be lost.

I also want the question in front of the try, before setIgnoreImageChanges(true). A modal dialog can stay open for as long as the user likes, and image changes should not be ignored during that time. Returning from there needs no cleanup either, since the flag has not been touched. The header's statement that the flag is cleared on every path out of the try stays true, because this new return lies outside it. The preview is already fetched at that point, so the check can use the same instance that the rest of the method works on.

The wording is the next decision. The action already receives its name as finished text, and the thumbnail popup menu passes it a string from its own text bundle. Hard-coding an English sentence here would break that pattern, and inventing a bundle key would rely on an entry that probably does not exist. So the action takes the question as ready-made text through a setter, with null as the initial value meaning do not ask. The existing construction in the popup menu keeps compiling and keeps its present behaviour until someone supplies a question there. For the title I use the action's own name, which is already translated and tells the user which command is asking.

For the dialog, JOptionPane.showConfirmDialog with yes and no is enough. Its parent should be a window that is certainly showing. The event source is a poor candidate, because a menu item in a popup has probably been taken off the screen by the time the action runs. The active window from KeyboardFocusManager avoids that, and if there is none, JOptionPane accepts null as the parent. I compare the answer with YES_OPTION rather than with NO_OPTION, because closing the dialog returns CLOSED_OPTION, and dismissing a warning must not count as agreement.

Take a preview in edit mode and a selection whose split changes pages. Under the present lines the flag goes on, the split happens, abortEdit runs and the object is reloaded. With the question "Discard the current edit?" set, the dialog appears first. Yes, which is 0, leads into exactly that sequence. No, which is 1, or closing the window, which is -1, returns before the flag is set, so abortEdit is never reached. With the same question set but isEditMode returning false, no dialog appears and the split proceeds straight away.

The check after the split stays as it is. It still decides between a reload and a thumbnail refresh, and it must keep working for actions without a question. Only its comment needs a word saying that the user may already have been asked, and the header should mention the question as well.

Tests should pin down the condition and the order. With no question set, an edit-mode preview goes straight to setIgnoreImageChanges(true). With a question set and no running edit, there is no dialog. With both, a no or a closed dialog leaves setIgnoreImageChanges and abortEdit uncalled, while a yes reaches both. The dialog needs a display, so those last cases are probably best driven by a UI test or checked by hand.

@@ -2,6 +2,8 @@
  * Splits the pages picked in the thumbnail panel off their document and then refreshes the view.
  * The preview's image-change flag is switched on before the split and off again in the finally
  * block, so it is cleared on every path out of the try, early return and exceptions included.
+ * If a discard question is set, a preview in edit mode has it asked before all of this; any answer
+ * but yes ends the action with the pages, the edit and the flag untouched.
  * After a split that changed pages, a preview in edit mode drops its edit and reloads the object;
  * otherwise only the changed thumbnails are refreshed.
  */
@@ -15,9 +17,12 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,8 @@
 	private Workspace workspace;
 	/** The {@link ThumbnailPanel} */
 	private ThumbnailPanel thumbnailPanel;
+	/** Question to ask before a running edit is discarded, <code>null</code> to split without asking */
+	private String discardEditQuestion;
 
 	/**
 	 * Constructor.
@@ -48,11 +55,44 @@
 		putValue(SMALL_ICON, ImageCache.getImageIcon("iconNewDocumentFromPage", 24));
     }
 
+	/**
+	 * Sets the question the user has to answer with yes before pages are split while the preview
+	 * is in edit mode, because the split discards the running edit. Without a question the pages
+	 * are split right away.
+	 *
+	 * @param discardEditQuestion the translated question, or <code>null</code> to split without asking
+	 */
+	public void setDiscardEditQuestion(String discardEditQuestion) {
+		this.discardEditQuestion = discardEditQuestion;
+	}
+
+	/**
+	 * Asks the discard question if one is set and the preview is in edit mode.
+	 *
+	 * @param preview the preview whose edit would be discarded
+	 * @return <code>true</code> if the pages may be split
+	 */
+	private boolean confirmDiscardEdit(AbstractImagePreview preview) {
+		if (discardEditQuestion == null || !preview.isEditMode())
+			return true;
+		// The event source may sit in a popup menu that is already closed, so the active window
+		// is the parent.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String title = (String) getValue(NAME);
+		int answer = JOptionPane.showConfirmDialog(owner, discardEditQuestion, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog is not a yes and keeps the edit.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
         log.debug("called");
 		// Fetched before the try so the finally block can reach it.
 		AbstractImagePreview preview = (AbstractImagePreview) workspace.getView().getDocumentPreview();
+		// Asked before the ignore flag is set, so image changes still count while the dialog is open.
+		if (!confirmDiscardEdit(preview))
+			return;
 		try {
 		  // image changes are ignored while the pages are split
 		  preview.setIgnoreImageChanges(true);
@@ -65,7 +105,8 @@
 		  if(changedPages.isEmpty())
 			return;
 		// In edit mode the edit is discarded and the whole object reloaded by id instead of
-		// updating single thumbnails.
+		// updating single thumbnails. If a discard question is set, it was asked before the split,
+		// so there is no second question here.
 		if (preview.isEditMode()) {
 		  preview.abortEdit();
 		  workspace.setIdToView(preview.getObjectId());
